The attachment DAO's insert results can't be trusted. When an attachment already exists, the single insert overwrites it but reports success without checking whether any row changed. The batch insert returns true for any non-null list, even when some items fail. If the existence check itself fails, insert quietly goes on to create the row as if it were new.

Callers that sync attachments from the server need a result they can act on. Insert should report success only when the row really was written, and the batch should fail if any item fails.

The single-entity insert is an upsert. It asks isExist whether a row with the entity's id is there. If so, it calls update(t) and returns true straight away. If not, it calls create and requires a row count of exactly 1. The create branch is honest about failure. The update branch is not. update(t) wraps attachmentDao.update, prints any SQLException and returns nothing, so insert cannot tell a successful overwrite from one that changed no rows or threw. The comment above insert admits this: true is returned "without checking that update".

The batch insert is worse. Its own comment says the result only records whether the list was non-null, and each item's insert outcome is thrown away. A caller that stores a page of attachments and gets true back has no way of knowing whether half of them were silently lost.

There is a third, quieter weakness in how insert decides between update and create. isExist counts rows with the given id. It catches any SQLException and leaves its result false, and the comment there says insert then treats the row as new. So a database error during the existence check turns into an attempt to create. That create either fails, because the row is really there and the id collides, or succeeds only by accident. Either way the original error has been flattened into "not found".

I want insert to return true only when exactly one row was updated or created. A failed existence check, a failed statement or a SQLException anywhere along the way should give false. The batch insert should still try every item, so one bad attachment doesn't stop the rest from being stored. It should return true only when every item succeeded.

For the update branch I could change update(t) to return a boolean. But update is declared in TaskAttachmentDaoI as void and is part of the interface other code uses, so changing its signature is not compatible. Instead, insert calls attachmentDao.update directly and compares its row count with 1, exactly as the create branch already does with create. That keeps update(t) and its comment unchanged for everyone else, and the two branches read symmetrically.

For the existence check I don't want insert to keep going through isExist, because isExist swallows the exception by design and its boolean contract is public. I'm pulling the counting query into a small private method, countById, that builds the query builder, filters on the id column, returns countOf and lets SQLException propagate. isExist keeps its current behaviour by calling countById inside its own try and leaving the result false on an exception. insert calls countById inside one try that also covers update and create, so any SQLException from the count or the write lands in the same catch, is printed like everywhere else in this class, and yields false. The query is the same as before: eq on "id" and countOf. Only who handles the exception changes.

The new insert keeps the file's habit of a result variable that starts false and is set to true on success, with a single return at the end. This replaces the old mix of an early return in the update branch, a return inside the try and a fall-through return false. The comment above insert has to be rewritten, because the old one describes exactly the unchecked-update behaviour that is going away. The comment inside isExist also has to change, because it says insert treats a failed count as a new row, which will no longer be true.

Two examples show the difference. Suppose an attachment with id 5 is stored and another path deletes it between the count and the update, so attachmentDao.update returns 0. Today insert returns true. Afterwards it returns false, because the row count is not 1. Now suppose a batch of three attachments where the second one's create throws a SQLException. Today all three are attempted and the batch returns true. Afterwards all three are still attempted, in the same order, but the batch returns false because the second insert reported false.

Edge cases. A null list still returns false, as it does now. An empty list still returns true, since no item failed, and I'm keeping that so callers that pass an empty page aren't told it failed. A null entry inside the list would throw at t.getId() in both versions; I'm not adding a null guard because that is a separate concern. An entity whose id is not present goes to create as before, and the create check is unchanged. The offline insert path, insertOutLineFile, calls create directly rather than insert, so it is not affected.

What callers will notice is limited to the return values. insert of an existing row now returns false when the update touches no row or throws. insert of any row returns false, without attempting create, when the existence count throws. The batch insert returns false when any item fails. The database writes themselves are unchanged: the same update and create calls run in the same order for the same inputs, except that a failed count no longer triggers a speculative create. isExist, update, updateById and every query and delete method keep their current results.

A test should pin down several things. An existing row updated through insert returns true and the stored fields change. insert against an existing id returns false when the underlying update reports 0 rows; this can be simulated with a stubbed Dao. A count that throws makes insert return false and never calls create. A batch with one failing item returns false while the other items are still stored. An empty list returns true, and a null list returns false. isExist should still return false, not throw, when the count fails.

@@ -52,31 +52,33 @@
 	}
 
 	/**
-	 * Upserts by id: an existing row is overwritten through update and true is returned without
-	 * checking that update, otherwise create must add exactly one row. A SQLException from create
-	 * falls through to the final return false.
+	 * Upserts by id: an existing row is overwritten through the Dao update, otherwise create adds
+	 * it. True is returned only when exactly one row was updated or created; a failed existence
+	 * count, a statement that touches no row or any SQLException gives false.
 	 */
 	@Override
 	public boolean insert(TaskAttachmentEntity t) {
-		boolean result = true;
-		// 判断添加的文件是否存在
-		if (isExist(t.getId())) {
-			// 存在着更新
-			update(t);
-			return result;
-		} else {
-			try {
+		boolean result = false;
+		try {
+			// 判断添加的文件是否存在
+			if (countById(t.getId()) > 0) {
+				// 存在着更新
+				// update returns the number of rows changed, so anything other than 1 counts as
+				// failure.
+				if (attachmentDao.update(t) == 1) {
+					result = true;
+				}
+			} else {
 				// create returns the number of rows inserted, so anything other than 1 counts as
 				// failure.
-				if (attachmentDao.create(t) != 1) {
-					result = false;
+				if (attachmentDao.create(t) == 1) {
+					result = true;
 				}
-				return result;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -85,12 +87,14 @@
 	 */
 	@Override
 	public boolean insert(List<TaskAttachmentEntity> list) {
-		// The result only records whether the list was non-null; each item's insert outcome is
-		// discarded, so an empty list or one with failing items still yields true.
+		// Every item is attempted even after a failure; the result is true only when the list is
+		// non-null and each item was inserted or updated, so an empty list still yields true.
 		boolean result = true;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				insert(list.get(i));
+				if (!insert(list.get(i))) {
+					result = false;
+				}
 			}
 		} else {
 			result = false;
@@ -190,15 +194,10 @@
 	@Override
 	public boolean isExist(int id) {
 		boolean result = false;
-		QueryBuilder<TaskAttachmentEntity, Integer> queryBuilder = attachmentDao
-				.queryBuilder();
-		try {
-			Where<TaskAttachmentEntity, Integer> where = queryBuilder.where();
-			where.eq("id", id);
-			// Counts rows instead of loading one; a failed count leaves the result false, which
-			// insert then treats as a new row.
-			long count = queryBuilder.countOf();
-			if (count > 0) {
+		try {
+			// A failed count leaves the result false; insert does its own count and stops on a
+			// failure instead of treating the row as new.
+			if (countById(id) > 0) {
 				result = true;
 			}
 		} catch (SQLException e) {
@@ -372,6 +371,15 @@
 		return result;
 	}
 	
+	// Counts the rows with this id instead of loading one; a SQLException is left to the caller.
+	private long countById(int id) throws SQLException {
+		QueryBuilder<TaskAttachmentEntity, Integer> queryBuilder = attachmentDao
+				.queryBuilder();
+		Where<TaskAttachmentEntity, Integer> where = queryBuilder.where();
+		where.eq("id", id);
+		return queryBuilder.countOf();
+	}
+
 	// 离线附件使用负数id，返回当前最小的负数id（没有则为0）
 	private int getOutLineMinId() {
 		int id = 0;
